On the home app configuration screen, adding, removing or reordering apps takes effect only when the user taps done. The toolbar arrow and the system back key leave without a word, so a whole rearrangement can vanish through one stray tap. When the selection differs from what was loaded, leaving by either route should first ask whether to save, leave without saving or go on editing, and should say briefly what would be lost: apps added, apps removed, order changed. With nothing changed, or before the selection has loaded, leaving stays immediate.

The screen works on a list held in memory, mAppData. The class comment says that the add and remove buttons edit it directly, that a long-press drag reorders it, and that the "done" menu item numbers the entries and stores them through saveHomeAppConfig. Between the first edit and that tap, the user's work exists only in this object.

The way out ignores that. In onOptionsItemSelected, only R.id.action_wancheng is handled; every other item, and the comment there names back among them, goes to super.onOptionsItemSelected. The base class probably just closes the screen. The system back key does the same by default. Neither route looks at whether mAppData still matches what was loaded, so the edits go silently.

To ask a sensible question I need to know whether anything differs, and the screen remembers nothing about its starting point. In initMyAppAdapter, mAppData is assigned the emitted list itself, so holding a second reference to that list would not help: it would be the same object and would always equal itself. I need an independent record taken before the first edit can happen.

That record can be small. A selection is characterised by which apps are in it and in what order, so a list of app codes is enough. I take it in initMyAppAdapter right after mAppData is set and before the adapter is attached, which means no button or drag can come first. The null emission becomes an empty ArrayList just above, and its record is then an empty list, so a user who starts from nothing is covered without a special case.

The obvious alternative is a boolean that each edit path sets. I decide against it for two reasons. It would have to be set in every place that touches the list, and the next person who adds such a place could forget it. It would also stay set after an edit is undone: dragging an app away and back leaves nothing to save, yet the user would be questioned. Comparing codes on the way out needs one capture and one check, and it answers the question that matters.

The comparison has one limit that I accept. An app that is removed and added again gets a fresh entity, and that entity might carry a newer name or logo than the stored one. If it ends up in its old place, the codes are equal and no question appears. What the user chose is unchanged in that case, so leaving quietly seems right to me.

Take a loaded selection with codes A, B, C. The user removes B and adds D, which leaves A, C, D, and then taps the toolbar arrow. Under the present lines the id is not action_wancheng, so the tap goes straight to the base class and the choice is lost. Under the new lines, hasUnsavedChanges compares [A, C, D] with [A, B, C], finds them unequal, and the dialog opens with the message "新增1个应用，移除1个应用". If the user only drags the entries into C, A, B, the message is "顺序已调整". If nothing is touched, the lists are equal and the tap reaches the base class exactly as it does today.

The message deserves some care, because a bare warning does not help someone who changed the list by accident. describeChanges pairs each current code with at most one saved code by taking it out of a copy. Codes that find no partner are additions, and whatever remains in the copy is removals. Counting this way rather than with contains keeps the numbers right even if one code occurs twice in the list.

Order needs a separate look. Removing B from A, B, C shifts C forward, but the user did not reorder anything. So I compare only the apps present on both sides: the kept ones in current order against the saved ones with the removed codes taken out. In the example both are [A, C], so order is not mentioned. The text can never be empty when the dialog opens: if there are no additions and no removals, the kept list is the whole current list, and it must differ from the saved one for the check to have succeeded.

The dialog offers three answers. Saving calls the existing save(), so positions, progress display and error handling are not duplicated, and the question adds no second way of writing data. Leaving without saving calls finish(). Going on editing needs no listener, since the dialog closes itself. Back pressed while the dialog is open cancels it, which amounts to going on editing and is the safe reading of an ambiguous key.

I guard both routes, but not by making the arrow call onBackPressed. If there is nothing to lose, the arrow should keep going to the base class, whatever that does, so the new branch is taken only for android.R.id.home together with real changes. One thing still has to be checked: that showToolbarWithBackBtn delivers the arrow as an options item, as the present comment implies. If it calls onBackPressed instead, the other guard catches it anyway.

An open dialog must not outlive the activity. A rotation, or a save that finishes while the question is on screen, destroys the activity with its window still attached, which Android reports as a leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Carrying unsaved edits across a recreation is a different problem, since the entities themselves would have to survive, and I leave it out of this work. I use the platform AlertDialog because it places no demands on the activity's theme, and the texts are literals in Chinese like the others on this screen.

Before the selection has loaded, mAppData is null and hasUnsavedChanges returns false, so a slow or failed load never traps anyone behind a question. The screen is opened from HomeAllAppActivity through startActivity, and that entry point keeps its signature and behaviour. The only difference anyone meets is on the way out, and only after a real change.

Tests should pin down both routes. With an untouched list, and with a list that has not arrived, back finishes at once and no dialog is shown. After an addition, a removal or a move, back and the arrow each show the dialog and the activity is not finishing. Leaving without saving finishes and never calls saveHomeAppConfig, while saving calls it with the current list. A move that is reversed should count as untouched. For the message, the A, C, D and C, A, B cases above are worth fixing exactly, along with one where an app is removed and the remaining ones are also swapped, which must mention both.

@@ -5,11 +5,14 @@
  * change one shared list. Add and remove buttons in either list edit mAppData directly and notify
  * the adapters, and a long-press drag reorders it. The "done" menu item numbers the entries and
  * saves them through saveHomeAppConfig. The two loads arrive in either order, and whichever
- * arrives second refreshes the catalogue's add/remove icons.
+ * arrives second refreshes the catalogue's add/remove icons. Leaving by the toolbar arrow or the
+ * back key while the selection differs from the loaded one first asks whether to save it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.appconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
      * path checks or depends on that.
      */
     private List<HomeAppEntity> mAppData;
+    /**
+     * App codes of the selection as it was loaded, in order. The working copy is compared with
+     * this to tell whether leaving would lose anything; null until the LiveData first emits.
+     */
+    private List<String> mSavedCodes;
+    /**
+     * The question about unsaved edits, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
     private AllAdapter mAllAdapter;
     private MyAdapter mMyAdapter;
     /**
@@ -97,6 +109,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can end the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wancheng, menu);
         return true;
@@ -105,9 +127,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The "done" action saves; other items, including back, go to the base class.
+        // The "done" action saves. The toolbar's back arrow is stopped here only when there are
+        // edits to lose; without any it goes to the base class, like every other item.
         if (id == R.id.action_wancheng) {
             save();
+            return true;
+        }
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,6 +172,93 @@
                 }
             }));
         }
+    }
+
+    /**
+     * The system back key asks first when there are edits to lose and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares apps and order with the loaded selection, so an edit that was undone by hand does
+     * not count. Before the selection has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAppData != null && !codesOf(mAppData).equals(mSavedCodes);
+    }
+
+    private List<String> codesOf(List<HomeAppEntity> list) {
+        List<String> codes = new ArrayList<>();
+        for (HomeAppEntity entity : list) {
+            codes.add(entity.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Says what leaving would lose, for example "新增1个应用，移除2个应用". Each current entry is
+     * paired with at most one saved code, so a code that occurs twice is still counted correctly.
+     */
+    private String describeChanges() {
+        List<String> removed = new ArrayList<>(mSavedCodes);
+        List<String> kept = new ArrayList<>();
+        int added = 0;
+        for (String code : codesOf(mAppData)) {
+            if (removed.remove(code)) {
+                kept.add(code);
+            } else {
+                added++;
+            }
+        }
+        List<String> savedKept = new ArrayList<>(mSavedCodes);
+        for (String code : removed) {
+            savedKept.remove(code);
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "个应用");
+        }
+        if (!removed.isEmpty()) {
+            parts.add("移除" + removed.size() + "个应用");
+        }
+        // Only apps present on both sides are compared, because a removal alone also shifts the
+        // entries behind it.
+        if (!kept.equals(savedKept)) {
+            parts.add("顺序已调整");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Saving goes through save(), which closes the screen on success and keeps it open on error.
+     * Cancelling the dialog with the back key means the same as going on editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -330,6 +444,9 @@
         } else {
             mAppData = list;
         }
+        // Recorded before the adapter is attached, so no edit can come first. The codes are copied
+        // because mAppData may be the emitted list itself and changes in place.
+        mSavedCodes = codesOf(mAppData);
         mRecyclerViewMy.setAdapter(mMyAdapter = new MyAdapter(mAppData));
         // If the catalogue arrived first, its icons were drawn while mAppData was null, so all
         // showed add; this refresh redraws them against the loaded list.
